The sender header in the message detail, shown for institution messages, displays an avatar and a name but does nothing when it is tapped. A screen that uses AppSysNewsDetailBinder has no way to learn that the user wants to see more about the sender. Let the screen optionally ask to be told when the header is tapped, and give it the message that is on display at that moment. Reused item views must never report an earlier message. Screens that do not ask for this must keep working unchanged, with a header that reacts to taps exactly as it does today.

For an item whose noticeType is "4", bindData makes app_news_detail_head_layout visible, and for any other type it sets the same layout to GONE. Visibility is the only thing these two branches set on the layout itself. No click listener is attached to it, and the binder takes no constructor arguments, so a screen cannot supply one through the normal registration. The sender is presented as something the user can recognise, yet a tap on it leads nowhere.

What should happen on a tap is not the binder's decision. One screen might open a page about the institution, another might start a conversation, and both need navigation that does not belong in an item binder. I therefore want the binder to report the tap and leave the reaction to its owner. A nullable function that receives an AppNewsDetailBean is enough for that. Passing the whole bean, rather than a name or a url, lets the screen pick whichever field it needs and keeps the signature stable.

The callback becomes a constructor parameter with a default of null. NewsDetailActivity registers the binder as AppSysNewsDetailBinder() for AppNewsDetailBean, and that call still compiles and yields a binder without a callback. A mutable property would also work, but it could change between two binds and leave some holders with the old behaviour. ViewHolder is a nested class and not an inner one, so it cannot read the binder's property by itself. onCreateViewHolder has to hand the callback over, and the new ViewHolder parameter also defaults to null, so ViewHolder(view) remains valid.

The listener has to be set during binding, because the message is only known then. A holder can be bound more than once, and a listener that captured the first item would report the wrong message afterwards. Calling bindSenderClick from both branches follows the way visibility is already handled: the "4" branch passes the item, and the other branch passes null. A GONE view receives no touches, so clearing it there is not strictly required for taps. It does stop the holder from keeping a reference to a message it no longer shows, and it keeps the two branches symmetrical.

One detail of the platform matters here. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave the header marked as clickable. I set isClickable after the listener, true for an item and false for null. For the same reason the helper returns immediately when there is no callback. Calling setOnClickListener(null) in that case would turn a passive header into one that consumes touches, which would be a change for screens that never asked for the feature.

Take a binder created with a callback and a holder that is bound to message A with noticeType "4". At present the header becomes visible and a tap on it calls nothing in this class. With the callback in place, the header becomes visible and a tap invokes the callback once with A. If the same holder is then bound to message B with noticeType "2", the header is GONE, its listener is null and isClickable is false. A later bind to message C with noticeType "4" makes a tap report C and not A.

The avatar and the name are probably children of the header layout. As long as neither is clickable itself, a touch on them reaches the header, so one listener there should cover the whole area. That still has to be checked against the layout file. I do not suppress quick double taps: two clicks give two calls, and a screen that opens a page can decide whether that matters.

A test should bind one holder to A, B and C in that order and perform a click after the first and the third bind, expecting A and then C. After the second bind it should check that the header is GONE and not clickable. A second test should create the binder without arguments, bind a "4" message, and check that the header is visible while hasOnClickListeners and isClickable have the same values as before the bind. That second test protects the existing registration.

@@ -21,19 +21,27 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import me.drakeet.multitype.ItemViewBinder
 
-class AppSysNewsDetailBinder :
-        ItemViewBinder<AppNewsDetailBean, AppSysNewsDetailBinder.ViewHolder>() {
+/**
+ * @param onSenderClick called with the message on display when its sender header is tapped. When it
+ * is null, the binder leaves the header's click behaviour alone.
+ */
+class AppSysNewsDetailBinder(
+        private val onSenderClick: ((AppNewsDetailBean) -> Unit)? = null
+) : ItemViewBinder<AppNewsDetailBean, AppSysNewsDetailBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_app_sys_news_detail, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, onSenderClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AppNewsDetailBean) {
         holder.bindData(item)
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    class ViewHolder(
+            itemView: View,
+            private val onSenderClick: ((AppNewsDetailBean) -> Unit)? = null
+    ) : BaseViewHolder(itemView) {
 
         fun bindData(item: AppNewsDetailBean) {
             // TextUtils.isEmpty treats null and "" alike, so an empty or missing createTime falls
@@ -51,6 +59,7 @@
             // Institution messages show the sender's avatar and name
             if (item.noticeType == "4") {
                 itemView.findViewById<LinearLayout>(R.id.app_news_detail_head_layout).visibility = View.VISIBLE
+                bindSenderClick(item)
 
                 // The avatar is loaded from item.url into the round image view through the
                 // project's Glide helper.
@@ -61,7 +70,28 @@
                 // GONE rather than INVISIBLE means the header takes no space for other notice
                 // types.
                 itemView.findViewById<LinearLayout>(R.id.app_news_detail_head_layout).visibility = View.GONE
+                bindSenderClick(null)
             }
+        }
+
+        /**
+         * Makes a tap on the sender header report [item], or removes the listener when [item] is
+         * null. Both branches of bindData call this, so a reused holder never reports the message
+         * it showed before.
+         */
+        private fun bindSenderClick(item: AppNewsDetailBean?) {
+            // Without a callback the header keeps the click state it already has.
+            if (onSenderClick == null) return
+
+            val headLayout = itemView.findViewById<LinearLayout>(R.id.app_news_detail_head_layout)
+            if (item == null) {
+                headLayout.setOnClickListener(null)
+            } else {
+                headLayout.setOnClickListener { onSenderClick.invoke(item) }
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            headLayout.isClickable = item != null
         }
 
     }
